LabeledSpacing takes a formatter argument, but the text it shows never depends on it. Whatever function a caller passes, the label below the slider is always built with the same default formatting. A caller who wants the spacing shown as a percentage, for example, cannot get that, and nothing signals that the argument was ignored.

A formatter passed to LabeledSpacing should decide the text that follows "Spacing ", and passing a different formatter later should update the label even when the value stays the same. Callers that pass null should keep today's label text.

LabeledSpacing accepts a nullable formatter, yet its composed branch never reads it. There, usedFormatter is set to LambdaDispatcher(1) unconditionally, and the label is "Spacing " followed by that dispatcher's result for value. The argument is only copied to usedFormatter in the branch that skips the body, from where it goes to the restart block. So the parameter is part of the signature without having any influence on what is drawn.

The simplest repair would be to replace the assignment with formatter or, when it is null, LambdaDispatcher(1). That is not enough, because the change flags also treat the formatter as a constant. Flags is built with 0x180000, which fixes the slot at 0x380000 as unchanged. If only the formatter differed between two passes, the masked flags could still equal 4793490, and the body would be skipped with the old text on screen. The formatter therefore has to be compared like the other arguments.

The slot already has room for that comparison. Following the pattern of the neighbouring slots, I use 1048576 for changed and 524288 for unchanged, and I compare only when the caller has left the slot at 0. The skip mask 0x16db6db drops the bit 1048576 and keeps 524288, so an unchanged formatter still contributes what 4793490 expects, while a changed one contributes nothing and makes the test fail. The mask and the pattern can stay as they are. I compare with changedInstance, as the contentLambda slot does, since both are functions.

The label itself is the second place where a stale text could survive. It is remembered and rebuilt only when the value slot reads 16384 or when nothing has been remembered yet. With a formatter that can vary, a changed formatter slot must also force a rebuild. Dropping the remembered label and formatting on every pass would work too, but it would run the caller's function on each recomposition for no gain, so I keep the remembering and widen its condition.

Take value 0.1 and a formatter that returns "10%" for it. Today the label is "Spacing " plus whatever LambdaDispatcher(1) gives for 0.1, and the function is never called. With the new behaviour the label is "Spacing 10%". If the caller then passes another function that returns "0.10" with value still 0.1, the formatter slot reads 1048576, the body runs, and the label becomes "Spacing 0.10". With null, LambdaDispatcher(1) is still used, so the text is the same as today.

The restart block needs care as well. After a composed body it currently receives LambdaDispatcher(1), which would replace the caller's choice on the next restart. I hand it the formatter argument exactly as it was passed, null included. Passing on the resolved default instead would make a restart compare a dispatcher object with the null from the previous pass and flag a change that never happened. The skipping branch already gives ComposeContentLambda the raw argument, which may be null, so this asks for no new type; it is still worth checking that its restart call passes a null through untouched.

One limit remains because the text is remembered: a formatter that reads some other changing state, while remaining the same instance, will not refresh the label by itself. It should depend only on the value it is given, and I state that in the function's documentation. A caller that creates a new function on every pass gets a correct label, but loses the chance to skip. The modifier argument is also replaced by EmptyModifier.INSTANCE in the composed branch, but that is a question of layout rather than of the label text, so I leave it alone.

Tests should pin down four cases: a null formatter gives the default text, a custom formatter gives its own result after "Spacing ", swapping the formatter at a fixed value changes the label, and a restart keeps the custom text. It is also useful to check that recomposing with the same value and the same formatter instance does not call the formatter again.

@@ -204,6 +204,9 @@
 
 /**
  * Spacing slider from -0.3 to 0.3 with a "Spacing" label below it.
+ *
+ * [formatter] turns [value] into the text after "Spacing "; null selects the default text. The
+ * result is remembered, so a formatter should depend on nothing but the value it is given.
  */
 fun LabeledSpacing(
     modifier: Modifier?,
@@ -230,33 +233,34 @@
     if ((changed and 0xe000) == 0) {
         dirty = dirty or (if (impl.changed(value)) 16384 else 8192)
     }
-    // OR with 0x180000 fixes the slot at 0x380000 as unchanged, which the skip pattern needs.
-    var flags = 0x180000 or (if ((changed and 0x70000) == 0) dirty or (if (impl.changed("Spacing")) 131072 else 65536) else dirty)
+    var flags = if ((changed and 0x70000) == 0) dirty or (if (impl.changed("Spacing")) 131072 else 65536) else dirty
+    // The formatter takes the slot at 0x380000, with 1048576 for changed and 524288 for unchanged.
+    if ((changed and 0x380000) == 0) {
+        flags = flags or (if (impl.changedInstance(formatter)) 1048576 else 524288)
+    }
     // The lambda slot uses 8388608 for changed and 4194304 for unchanged.
     if ((0x1c00000 and changed) == 0) {
         flags = flags or (if (impl.changedInstance(contentLambda)) 8388608 else 4194304)
     }
     val usedModifier: Modifier?
-    val usedFormatter: ((Any?) -> Any?)?
     if ((0x16db6db and flags) == 4793490 && impl.skipping) {
         // Reached when flags masked by 0x16db6db equal 4793490, which is 2 + 16 + 128 + 1024 +
         // 8192 + 65536 + 524288 + 4194304, the unchanged value of each of the eight slots, and the
         // composer is skipping.
         impl.skipToGroupEnd()
         usedModifier = modifier
-        usedFormatter = formatter
     } else {
         val base = EmptyModifier.INSTANCE
-        // The label text always comes from LambdaDispatcher(1). The formatter argument reaches the
-        // restart block only when the body is skipped.
-        usedFormatter = LambdaDispatcher(1)
         impl.startReplaceGroup(759349039)
-        val valueChanged = if ((0xe000 and flags) == 16384) 1 else 0
+        val valueChanged = (0xe000 and flags) == 16384
+        val formatterChanged = (0x380000 and flags) == 1048576
         var remembered = impl.rememberedValue()
-        // The label is remembered and rebuilt only when value is flagged changed; it is "Spacing "
-        // followed by the dispatcher's result for value.
-        if (valueChanged != 0 || remembered === ComposerEmpty.marker) {
-            remembered = "Spacing " + usedFormatter.invoke(value)
+        // The label is remembered and rebuilt only when value or formatter is flagged changed; it
+        // is "Spacing " followed by the formatter's result for value.
+        if (valueChanged || formatterChanged || remembered === ComposerEmpty.marker) {
+            // LambdaDispatcher(1) supplies the text when the caller passes no formatter.
+            val labelFormatter: (Any?) -> Any? = formatter ?: LambdaDispatcher(1)
+            remembered = "Spacing " + labelFormatter.invoke(value)
             impl.updateRememberedValue(remembered)
         }
         val label = remembered as String
@@ -296,9 +300,9 @@
     }
     val scope = impl.endRestartGroup()
     if (scope != null) {
-        // A restart after a composed body carries LambdaDispatcher(1) as the formatter, not the
-        // formatter that was passed in.
-        scope.updateScope(ComposeContentLambda(usedModifier, value, usedFormatter, contentLambda, changed, 1) as (androidx.compose.runtime.Composer, Int) -> Unit)
+        // The restart block carries the formatter as it was passed in, null included, so that a
+        // restart compares the same instance and keeps the caller's text.
+        scope.updateScope(ComposeContentLambda(usedModifier, value, formatter, contentLambda, changed, 1) as (androidx.compose.runtime.Composer, Int) -> Unit)
     }
 }
 
